The path cached for each ad type can end up recording steps that do not lead to the matching object. Each recursive call is expected to take back the entry its caller pushed. A descent that throws partway through skips that, and so may one into a cleared weak or atomic reference. Its entry then stays in front of the real steps to the match, and later cached lookups follow a wrong path.

Only the step that pushed an entry should remove it, whether the branch fails or throws. The cached path should hold exactly the steps to the object that was found, and the returned objects should stay the same.

Today the path bookkeeping is split between caller and callee. Before descending, the caller pushes a CachedField for the field it follows. Then findJsonObjectIn pops that entry on its own failure exits: when the object has no fields, when its class sits in one of the excluded packages, and after the field loop finds nothing. That only works if the callee reaches one of those exits. Any exception that leaves findJsonObjectIn skips every pop. It is caught one level up by the per-field catch, logged, and the scan moves on with the entry still on the path.

Such exceptions can plausibly happen. ActivityHolder.getFieldValue is called at the top of the loop, outside the per-field try, so anything it throws leaves the nested call at once. The weak and atomic branches recurse into get() whenever the referent is not a JSONObject, and that includes a cleared or empty reference. That passes null into a parameter marked @NonNull. Unless collectFields happens to tolerate null and return nothing, that call probably throws too. In each case the entry pushed for the failed branch stays on the path, and a later success pushes its own steps after it.

An example. The ad has a field a that holds object X, and after it a field b that holds a JSONObject with the required keys, searched from depth 0 with maxDepth 3. Scanning a, the code marks X visited, pushes REGULAR(a) and recurses. Suppose reading one of X's fields throws. The depth-0 catch logs it, and the path is still [REGULAR(a)]. Field b matches, REGULAR(b) is pushed, and updateCache stores [REGULAR(a), REGULAR(b)]. The returned object is right and its name is ".b", but the stored path points through a. Once a caller-owned pop is in place, the stored path for the same input is just [REGULAR(b)], and the return value and name do not change.

The same holds for a WeakReference field whose referent was cleared, followed by a matching field b. Today that branch pushes WEAKREFERENCE, calls findJsonObjectIn with null, and most likely leaves a stale entry. With the change a null referent is simply skipped, as null collection elements and map values already are, so no entry is pushed at all.

The fix I want is to make the pusher the owner. One private step does the depth check, marks visited when the branch asked for that, pushes, recurses, and pops in a finally block whenever no result came back. Because the pop sits in finally, it also runs when the nested call throws, including the OutOfMemoryError the loop also catches. The exception still propagates to the same per-field catch as before, so logging and the move to the next field are unchanged. findJsonObjectIn then drops all three of its own pops and just returns null on those exits.

I considered keeping the callee pops and adding a try around each of the seven recursive call sites. But the branches already repeat the same push, recurse and check sequence almost word for word. Weak and atomic references differ only in their CachedFieldType. Collections, map values and object arrays differ only in how they iterate. A fix spread across seven copies is the kind that drifts apart again. So I am routing every branch through a small set of helpers. One matches a JSONObject on the spot and pushes its step. One handles a single candidate value: it matches it if it is JSON, skips it if it is null, and descends otherwise. One walks any iterable of candidates, and the last is the descent step with the owned push and pop. Map values come through values(), and object arrays through Arrays.asList, which needs the new import.

Keeping behavior the same matters more than tidiness here, so I am checking each branch against what it did before. A JSONObject field still matches as a REGULAR step with the field value as the holder, and a failing one is still not searched further. For a referent or element that is a JSONObject, the match check runs regardless of depth, and only descents are gated by depth + 1 < maxDepth, now written as its negation in one place. A JSON candidate that fails the keys is still not descended into. Collections, maps and arrays still mark the container itself visited just before descending into an element, and only then, because the mark happens inside the descent step after the depth check. Weak and atomic references and proxies are still never marked. Regular objects still mark themselves. The returned TagResult still carries the holder the old code passed: the reference, the container, or the field value itself.

Some differences are too small to affect results. The old collection and array branches skipped empty containers explicitly, and an empty loop now does the same. The old weak and atomic branches called get() twice, so a referent cleared between the two reads could turn a JSON hit into a null check. The new code reads the referent once. The proxy handler is still fetched even when the depth limit stops the descent, as before. An exception inside one element's descent still aborts the rest of that container, because it propagates out of the iterating helper just as it left the old inner loop.

findJsonObjectIn is public, and its contract changes: a caller that pushes an entry before calling it is now responsible for removing it. The only caller is probably findJsonObject, which starts with an empty list. That top-level call previously ended a failed search by popping that empty list, and now it does not touch the list at all. The other files reach this code through findJsonObject and clearCache, whose signatures and results are unchanged. I will state the new contract in a doc comment on findJsonObjectIn and add a note where findJsonObject starts the search.

Several comments become false and have to be mended. The class header says each failed recursive call pops its entry. The two early exits say they remove the entry. The collection comment says the recursive call pops. The closing comment says the entry the caller pushed is removed here. The package comment names the excluded prefixes, and I am rewording it without repeating them, since the code right under it already spells them out.

Definite assignment needs a second look. The loop body now declares the result once and assigns it in every branch. The one path that does not assign is the isSkippedObject check, which continues. So the single return after the chain compiles and keeps the first-match-wins order.

A test should fix several things. After a search in which an earlier branch throws beneath a push, the updated cache holds only the steps to the match. A cleared WeakReference followed by a matching field yields a single REGULAR step. A JSON object reachable only at depth 3 with maxDepth 3 is still not found, while one sitting as an element of a collection at depth 2 is. Return values and dotted names stay as they are today for ordinary graphs.

The rest of findJsonObject stays as it is. The cache is read first, updated only on success, and the visited set is cleared in the finally block. Those lines do not touch path ownership.

@@ -3,7 +3,9 @@
  * contains every required key. It remembers the field path to that object for each AdCidType in a
  * shared static cache. findJsonObject tries the cached path first. On a miss it runs the
  * depth-limited recursive findJsonObjectIn, which pushes a CachedField for each field it descends
- * into, and each failed recursive call pops its entry. The path is stored only when a match is
+ * into. The step that pushed an entry removes it again when nothing matches beneath it or the
+ * descent throws, so an aborted branch never leaves a stale step behind. The path is stored only
+ * when a match is
  * found. The walk looks through weak and atomic references, proxy invocation handlers, collection
  * elements, map values and object arrays. It skips enums, strings, skipped objects and objects
  * from two package prefixes. A failure on one field is logged and the scan moves on to the next
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +65,8 @@
             // only while depth + 1 < 3, so objects at depths 0, 1 and 2 are scanned.
             int finalMinLength = minLength == null ? 0 : minLength;
             int finalMaxDepth = maxDepth == null ? 3 : maxDepth;
+            // cacheData starts empty. After a match it holds exactly the steps leading to the
+            // result, because every failed or aborted branch takes back its own entry.
             TagResult<JSONObject> result = findJsonObjectIn(adRef, finalMinLength, keysRequired, visited, cacheData, "", finalMaxDepth, 0);
 
             if (result != null) {
@@ -80,6 +85,11 @@
         }
     }
 
+    /**
+     * Searches the fields of ad for a matching JSONObject. On a match, the steps from ad to the
+     * result have been pushed onto path. On no match, path is left exactly as it was passed in:
+     * an entry a caller pushed before calling this is that caller's to remove.
+     */
     @Nullable
     public static TagResult<JSONObject> findJsonObjectIn(
             @NonNull Object ad,
@@ -93,19 +103,16 @@
 
         Field[] fields =
                 ActivityHolder.collectFields(ad, true, ActivityHolder.isPositive(depth));
-        // An object with no readable fields ends this branch and removes the path entry pushed for
-        // it.
+        // An object with no readable fields ends this branch. The entry pushed for it is left to
+        // the caller to remove.
         if (fields.length < 1) {
-            path.pop();
-            return null;
-        }
-
-        // Objects whose class is in the com.appharbr or p.haeg.w packages are not searched, and
-        // their path entry is removed.
+            return null;
+        }
+
+        // Objects whose class is in either excluded package are not searched.
         if (ad.getClass().getPackage() != null && (
                 ad.getClass().getPackage().getName().startsWith("com.appharbr")
                         || ad.getClass().getPackage().getName().startsWith("p.haeg.w"))) {
-            path.pop();
             return null;
         }
 
@@ -116,14 +123,11 @@
                 // Already visited objects and String values are skipped, so the walk never loops
                 // on a cycle it has recorded.
                 if (!visited.contains(fieldAd) && !ClassChecker.isAssignable(fieldAd.getClass(), String.class)) {
+                    TagResult<JSONObject> result;
                     if (fieldAd instanceof JSONObject) {
-                        JSONObject json = (JSONObject) fieldAd;
                         // The first matching object wins. The returned name joins field names with
                         // dots: starting from "", field a and then b give ".a.b".
-                        if (hasRequiredKeys(json, minLength, keysRequired)) {
-                            path.push(new CachedField(field, CachedFieldType.REGULAR));
-                            return new TagResult<>(json, name + "." + field.getName(), fieldAd, depth);
-                        }
+                        result = matchJson((JSONObject) fieldAd, fieldAd, field, CachedFieldType.REGULAR, minLength, keysRequired, path, name, depth);
                     } else {
                         if (ActivityHolder.isSkippedObject(fieldAd)) {
                             continue;
@@ -131,112 +135,32 @@
                         // The referent of a weak reference is checked directly when it is a
                         // JSONObject. Otherwise the search descends into it, one level deeper.
                         if (fieldAd instanceof WeakReference) {
-                            if (((WeakReference<?>) fieldAd).get() instanceof JSONObject) {
-                                JSONObject json = (JSONObject) ((WeakReference<?>) fieldAd).get();
-                                if (hasRequiredKeys(json, minLength, keysRequired)) {
-                                    path.push(new CachedField(field, CachedFieldType.WEAKREFERENCE));
-                                    return new TagResult<>(json, name + "." + field.getName(), fieldAd, depth);
-                                }
-                            } else {
-                                if (depth + 1 < maxDepth) {
-                                    path.push(new CachedField(field, CachedFieldType.WEAKREFERENCE));
-                                    TagResult<JSONObject> result = findJsonObjectIn(((WeakReference<?>) fieldAd).get(), minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
-                                    if (result != null) return result;
-                                }
-                            }
+                            result = checkCandidate(((WeakReference<?>) fieldAd).get(), fieldAd, field, CachedFieldType.WEAKREFERENCE, false, minLength, keysRequired, visited, path, name, maxDepth, depth);
                         } else if (fieldAd instanceof AtomicReference) {
-                            if (((AtomicReference<?>) fieldAd).get() instanceof JSONObject) {
-                                JSONObject json = (JSONObject) ((AtomicReference<?>) fieldAd).get();
-                                if (hasRequiredKeys(json, minLength, keysRequired)) {
-                                    path.push(new CachedField(field, CachedFieldType.ATOMICREFERENCE));
-                                    return new TagResult<>(json, name + "." + field.getName(), fieldAd, depth);
-                                }
-                            } else {
-                                if (depth + 1 < maxDepth) {
-                                    path.push(new CachedField(field, CachedFieldType.ATOMICREFERENCE));
-                                    TagResult<JSONObject> result = findJsonObjectIn(((AtomicReference<?>) fieldAd).get(), minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
-                                    if (result != null) return result;
-                                }
-                            }
+                            result = checkCandidate(((AtomicReference<?>) fieldAd).get(), fieldAd, field, CachedFieldType.ATOMICREFERENCE, false, minLength, keysRequired, visited, path, name, maxDepth, depth);
                         } else if (fieldAd instanceof Proxy) {
                             // For a proxy, the search descends into its invocation handler rather
                             // than the proxy object itself.
                             InvocationHandler handler = Proxy.getInvocationHandler(fieldAd);
-                            if (depth + 1 < maxDepth) {
-                                path.push(new CachedField(field, CachedFieldType.PROXY));
-                                TagResult<JSONObject> result = findJsonObjectIn(handler, minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
-                                if (result != null) return result;
-                            }
+                            result = descendInto(handler, null, field, CachedFieldType.PROXY, minLength, keysRequired, visited, path, name, maxDepth, depth);
                         } else if (fieldAd instanceof Collection<?>) {
                             // The first matching JSON element is returned. Each other non-null
-                            // element gets its own path entry, which the recursive call pops if it
-                            // finds nothing.
-                            if (!((Collection<?>) fieldAd).isEmpty()) {
-                                for (Object object : (Collection<?>) fieldAd) {
-                                    if (object instanceof JSONObject) {
-                                        JSONObject localJson = (JSONObject) object;
-                                        if (hasRequiredKeys(localJson, minLength, keysRequired)) {
-                                            path.push(new CachedField(field, CachedFieldType.COLLECTION));
-                                            return new TagResult<>(localJson, name + "." + field.getName(), fieldAd, depth);
-                                        }
-                                    } else if (object != null) {
-                                        if (depth + 1 < maxDepth) {
-                                            path.push(new CachedField(field, CachedFieldType.COLLECTION));
-                                            visited.add(fieldAd);
-                                            TagResult<JSONObject> result = findJsonObjectIn(object, minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
-                                            if (result != null) return result;
-                                        }
-                                    }
-                                }
-                            }
+                            // element gets its own path entry, which is removed again if nothing
+                            // is found beneath it.
+                            result = checkEach((Collection<?>) fieldAd, fieldAd, field, CachedFieldType.COLLECTION, minLength, keysRequired, visited, path, name, maxDepth, depth);
                         } else if (fieldAd instanceof Map<?, ?>) {
                             // Only map values are searched; keys are never inspected.
-                            for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldAd).entrySet()) {
-                                if (entry.getValue() instanceof JSONObject) {
-                                    JSONObject json = (JSONObject) entry.getValue();
-                                    if (hasRequiredKeys(json, minLength, keysRequired)) {
-                                        path.push(new CachedField(field, CachedFieldType.MAP_VALUE));
-                                        return new TagResult<>((JSONObject) entry.getValue(), name + "." + field.getName(), fieldAd, depth);
-                                    }
-                                } else if (entry.getValue() != null) {
-                                    if (depth + 1 < maxDepth) {
-                                        visited.add(fieldAd);
-                                        path.push(new CachedField(field, CachedFieldType.MAP_VALUE));
-                                        TagResult<JSONObject> result = findJsonObjectIn(entry.getValue(), minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
-                                        if (result != null) return result;
-                                    }
-                                }
-                            }
+                            result = checkEach(((Map<?, ?>) fieldAd).values(), fieldAd, field, CachedFieldType.MAP_VALUE, minLength, keysRequired, visited, path, name, maxDepth, depth);
                         } else if (fieldAd instanceof Object[]) {
-                            if (((Object[]) fieldAd).length < 1) continue;
-                            for (Object object : (Object[]) fieldAd) {
-                                if (object instanceof JSONObject) {
-                                    JSONObject localJson = (JSONObject) object;
-                                    if (hasRequiredKeys(localJson, minLength, keysRequired)) {
-                                        path.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
-                                        return new TagResult<>(localJson, name + "." + field.getName(), fieldAd, depth);
-                                    }
-                                } else if (object != null) {
-                                    if (depth + 1 < maxDepth) {
-                                        path.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
-                                        visited.add(fieldAd);
-                                        TagResult<JSONObject> result = findJsonObjectIn(object, minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
-                                        if (result != null) return result;
-                                    }
-                                }
-                            }
+                            result = checkEach(Arrays.asList((Object[]) fieldAd), fieldAd, field, CachedFieldType.OBJECT_ARRAY, minLength, keysRequired, visited, path, name, maxDepth, depth);
                         } else {
 
                             // Any other object is searched field by field as a REGULAR step, after
                             // being marked visited.
-                            if (depth + 1 < maxDepth) {
-                                visited.add(fieldAd);
-                                path.push(new CachedField(field, CachedFieldType.REGULAR));
-                                TagResult<JSONObject> result = findJsonObjectIn(fieldAd, minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
-                                if (result != null) return result;
-                            }
+                            result = descendInto(fieldAd, fieldAd, field, CachedFieldType.REGULAR, minLength, keysRequired, visited, path, name, maxDepth, depth);
                         }
                     }
+                    if (result != null) return result;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -245,9 +169,108 @@
             }
         }
 
-        // Nothing matched under this object, so the entry the caller pushed for it is removed.
-        path.pop();
+        // Nothing matched under this object. The caller removes the entry it pushed for it.
         return null;
+    }
+
+    /**
+     * Checks each value in turn as a step of the given type and returns the first match. The
+     * holder is marked visited before any descent into one of its values.
+     */
+    @Nullable
+    private static TagResult<JSONObject> checkEach(
+            @NonNull Iterable<?> values,
+            @NonNull Object holder,
+            @NonNull Field field,
+            @NonNull CachedFieldType type,
+            int minLength,
+            @Nullable String[] keysRequired,
+            @NonNull VisitedTracker<Object> visited,
+            @NonNull AdCacheList<CachedField> path,
+            @NonNull String name,
+            int maxDepth,
+            int depth) throws IllegalAccessException {
+        for (Object value : values) {
+            TagResult<JSONObject> result = checkCandidate(value, holder, field, type, true, minLength, keysRequired, visited, path, name, maxDepth, depth);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * A JSONObject candidate is matched on the spot and never searched further. A null candidate
+     * is skipped. Anything else is searched one level deeper, with the holder marked visited first
+     * when markHolder is true.
+     */
+    @Nullable
+    private static TagResult<JSONObject> checkCandidate(
+            @Nullable Object candidate,
+            @NonNull Object holder,
+            @NonNull Field field,
+            @NonNull CachedFieldType type,
+            boolean markHolder,
+            int minLength,
+            @Nullable String[] keysRequired,
+            @NonNull VisitedTracker<Object> visited,
+            @NonNull AdCacheList<CachedField> path,
+            @NonNull String name,
+            int maxDepth,
+            int depth) throws IllegalAccessException {
+        if (candidate instanceof JSONObject) {
+            return matchJson((JSONObject) candidate, holder, field, type, minLength, keysRequired, path, name, depth);
+        }
+        if (candidate == null) return null;
+        return descendInto(candidate, markHolder ? holder : null, field, type, minLength, keysRequired, visited, path, name, maxDepth, depth);
+    }
+
+    /**
+     * Pushes the step to json and returns it when it has the required keys. Nothing is pushed
+     * otherwise.
+     */
+    @Nullable
+    private static TagResult<JSONObject> matchJson(
+            @NonNull JSONObject json,
+            @NonNull Object holder,
+            @NonNull Field field,
+            @NonNull CachedFieldType type,
+            int minLength,
+            @Nullable String[] keysRequired,
+            @NonNull AdCacheList<CachedField> path,
+            @NonNull String name,
+            int depth) {
+        if (!hasRequiredKeys(json, minLength, keysRequired)) return null;
+        path.push(new CachedField(field, type));
+        return new TagResult<>(json, name + "." + field.getName(), holder, depth);
+    }
+
+    /**
+     * Searches target one level deeper when depth + 1 < maxDepth. The step is pushed before the
+     * search and popped again when nothing is found or the search throws, so the path only keeps
+     * steps that lead to a match.
+     */
+    @Nullable
+    private static TagResult<JSONObject> descendInto(
+            @NonNull Object target,
+            @Nullable Object visitedMark,
+            @NonNull Field field,
+            @NonNull CachedFieldType type,
+            int minLength,
+            @Nullable String[] keysRequired,
+            @NonNull VisitedTracker<Object> visited,
+            @NonNull AdCacheList<CachedField> path,
+            @NonNull String name,
+            int maxDepth,
+            int depth) throws IllegalAccessException {
+        if (depth + 1 >= maxDepth) return null;
+        if (visitedMark != null) visited.add(visitedMark);
+        path.push(new CachedField(field, type));
+        TagResult<JSONObject> result = null;
+        try {
+            result = findJsonObjectIn(target, minLength, keysRequired, visited, path, name + "." + field.getName(), maxDepth, depth + 1);
+            return result;
+        } finally {
+            if (result == null) path.pop();
+        }
     }
 
     /**
